A notification channel's vibration choice is loaded, edited and saved, but it has no effect on the Android 8+ channel built from it, so a user who asks for vibration gets none. When the choice is on, the built channel should vibrate, and longer alarm sounds should come with longer vibration. A channel set to no sound but with vibration on must really vibrate while staying silent, even though that means it can no longer be a low-importance channel. Channels with vibration off or never chosen must come out exactly as they do today.

The record carries a vibrarNotif field next to bloqueado, notifOnOffline and particoesFiltro, so the user's wish is known. The code that builds the NotificationChannel never acts on it. It picks a name, an importance and a sound, and then returns the channel. Between the last setSound call and the return there is nothing about vibration, and the importance expression looks only at temSom.

From Android 8 onwards that omission is decisive. Vibration belongs to the channel there, and whatever a single notification asks for is ignored once it is posted to a channel. A freshly constructed NotificationChannel has vibration off. So a stored true behaves the same as a stored false or a null, and the only place where this can be put right is where the channel is built.

Turning vibration on is not enough by itself, because of importance. A channel without sound is created with IMPORTANCE_LOW today, and Android does not let a channel below IMPORTANCE_DEFAULT interrupt the user, whether by sound or by vibration. If I only enabled vibration, the person who picks "not_sound" together with vibration, who arguably needs it most, would still get nothing. The importance therefore has to depend on both choices: IMPORTANCE_LOW remains only when there is neither sound nor vibration.

Raising the importance brings a trap of its own. A new NotificationChannel starts with the system's default notification sound, not with silence. At IMPORTANCE_LOW that is harmless, since the sound never plays, which is why the present code can simply skip setSound for a silent channel. At IMPORTANCE_DEFAULT the default sound would be heard. So the channel that vibrates without sound must be given a null sound explicitly, and I do that only in this combination.

I read the field as a plain yes only when it is non-null and true. Null means the choice was never made, and treating it as yes would make existing channels start buzzing without anyone asking. With false or null, vibrar is false, the importance expression reduces to the present one, the null-sound branch is not taken and no vibration call is made. Such channels come out as they do now.

For the rhythm I could leave the pattern to the system by calling enableVibration alone. But this class already distinguishes sounds by length, and the sound selection screen already asks isSomMeioLongo and then isSomLongo about the chosen sound. A siren that goes on for several seconds with one brief buzz is easy to miss in a pocket. Reusing those two lookups keeps a single classification of the sounds, so I do not need a separate list that could drift from it.

Three patterns are enough. Android reads such an array as alternating waits and buzzes in milliseconds, beginning with a wait, so each starts with 0. The short one is a single buzz of 300. The medium one is two buzzes of 500 with a pause of 250, and takes 1250 in all. The long one is three buzzes of 800 with pauses of 400, and takes 3200. They are finite, so nothing has to be cancelled later.

The pattern should follow the sound the channel really gets, not the one stored in somNotif. The two can differ, because the building code may replace the stored value with "viaweb" before it makes the resource address. I keep the effective name in a local, somTocado, which starts as somNotif and takes the value of somSelecionado once that has been settled. The condition that decides on the replacement stays as it stands; I only look at its outcome.

That local also settles the null case. The lookups compare strings, so handing them null would probably throw. A null somNotif is not equal to "not_sound", so temSom is true, and the selection code turns null into "viaweb" before somTocado is assigned. By the time the pattern is chosen the name is therefore always non-null. The remaining special values, "default" and "not_sound", simply fall through to the short pattern.

Take somNotif "not_sound" with vibrarNotif true. Today temSom is false, the channel gets IMPORTANCE_LOW, no sound is set and the phone stays still. With the new lines vibrar is true, the importance is IMPORTANCE_DEFAULT, the sound is set to null and the pattern is 0, 300. The same sound with vibrarNotif false or null still yields IMPORTANCE_LOW and no vibration.

Now take somNotif "nuclear", which sits near the end of the table of long sounds, again with vibrarNotif true. Today the channel points at the raw resource of that name and does not vibrate. With the change it points at the same resource and vibrates with 0, 800, 400, 800, 400, 800. If the selection code has swapped the sound for "viaweb", the channel plays "viaweb" as before and the pattern is the short one, which matches what is heard.

One limit comes from Android and not from this class. Once a channel id has been registered, registering it again does not change its vibration, and its importance cannot be raised by the app. Channels already on a device therefore keep their behaviour until they are created under another id. The channel settings screen does assign ids through setChannel and then builds the channel, but whether it picks a fresh id when only the vibration choice changes still has to be checked.

I keep the helper that picks the pattern private and leave the signature of criarChannelAndroid8 alone, so its callers compile as before. Nothing about how the record is stored changes either, since the field already exists. It is also worth checking that the notification service does not trigger the vibrator by itself on Android 8, because then the user would feel two buzzes for one event. The comments on the field, the importance and the class need to say what now happens.

A test should pin down the combinations of sound and vibration on an Android 8 or later environment. For "not_sound" it should check importance, null sound and the short pattern when vibration is on, and IMPORTANCE_LOW with vibration disabled when it is false or null. For audible sounds it should cover one long, one medium and one ordinary name, plus null and a name replaced by "viaweb", both expecting the short pattern. The sound address should be asserted as well, so that the vibration work cannot quietly alter it.

@@ -5,7 +5,8 @@
  * setters so differences are flagged; they leave by gerarJSON. Sound names are checked against
  * three sorted tables by binary search. criarChannelAndroid8 uses the free table to fall back to
  * "viaweb" when a premium sound lacks the plus license, and it may assign and store a channel id
- * the first time it runs.
+ * the first time it runs. It also turns vibration on when vibrarNotif is true, with a pattern that
+ * follows the length of the sound the channel ends up with.
  */
 package torlelor.viawebmobile.config;
 
@@ -66,6 +67,32 @@
 	};
 
 	/**
+	 * Vibration patterns in milliseconds, in the format Android expects: the first value is the
+	 * wait before starting, then buzz and pause times alternate. This one is a single short buzz,
+	 * used for every sound that is neither medium nor long, and for channels without sound.
+	 */
+	private static final long[] vibracaoCurta = new long[] {
+		0, 300
+	};
+
+	/**
+	 * Two buzzes, for the sounds recognised by isSomMeioLongo.
+	 */
+	private static final long[] vibracaoMedia = new long[] {
+		0, 500,
+		250, 500
+	};
+
+	/**
+	 * Three long buzzes, for the sounds recognised by isSomLongo.
+	 */
+	private static final long[] vibracaoLonga = new long[] {
+		0, 800,
+		400, 800,
+		400, 800
+	};
+
+	/**
 	 * Key of this record, also returned by getID and written to JSON as idChannel.
 	 */
 	public int idChannel;
@@ -85,6 +112,10 @@
 	private Boolean bloqueado;
 	private Boolean notifOnOffline;
 	private Integer particoesFiltro;
+	/**
+	 * Whether the channel vibrates; criarChannelAndroid8 turns vibration on only for true, so null
+	 * (never chosen) behaves like false.
+	 */
 	private Boolean vibrarNotif;
 
 	public String getNome()
@@ -406,6 +437,22 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the vibration pattern that goes with a sound, so that a long alarm also vibrates for
+	 * longer. som must not be null; names in neither table, such as "default" and "not_sound", get
+	 * the short pattern.
+	 */
+	private static long[] padraoVibracao(String som)
+	{
+		if (isSomLongo(som))
+			return vibracaoLonga;
+
+		if (isSomMeioLongo(som))
+			return vibracaoMedia;
+
+		return vibracaoCurta;
+	}
+
 	public NotificationChannel criarChannelAndroid8(InstalacaoData inst, Context context)
 	{
 		//channels so existem a partir do Android 8
@@ -430,11 +477,19 @@
 		// Only the exact value "not_sound" disables sound; null still counts as having sound.
 		boolean temSom = !(somNotif != null && somNotif.equals("not_sound"));
 
-		// The local shadows the field, so this.channel supplies the id; silent channels get
-		// IMPORTANCE_LOW and no sound is set on them.
+		// Only an explicit true vibrates; null means the user never chose.
+		boolean vibrar = (vibrarNotif != null && vibrarNotif);
+
+		// Sound the channel ends up with, used to choose the vibration pattern; updated below when
+		// a bundled sound is selected, which also covers a null somNotif.
+		String somTocado = somNotif;
+
+		// The local shadows the field, so this.channel supplies the id. Android does not vibrate
+		// for channels below IMPORTANCE_DEFAULT, so IMPORTANCE_LOW is only for channels with
+		// neither sound nor vibration.
 		NotificationChannel channel = new NotificationChannel(this.channel,
 				channelName,
-				(temSom ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
+				((temSom || vibrar) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
 		// Groups the channel under the installation's user.
 		channel.setGroup(inst.user);
 
@@ -461,7 +516,20 @@
 					somSelecionado = "viaweb";
 
 				channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + somSelecionado), attributes);
+				somTocado = somSelecionado;
 			}
+		}
+		else if (vibrar)
+		{
+			// A new channel starts with the system's default sound, which would be heard at
+			// IMPORTANCE_DEFAULT, so a channel that only vibrates has to drop it.
+			channel.setSound(null, null);
+		}
+
+		if (vibrar)
+		{
+			channel.enableVibration(true);
+			channel.setVibrationPattern(padraoVibracao(somTocado));
 		}
 
 		return channel;
